When a user adds a book to the shelf, the screen that asked for it is never told how the request ended; the outcome appears only as a toast. The screen therefore cannot update its shelf button or allow another attempt. Let the screen learn, for each add request, which book it concerned and whether it was added. Existing screens must keep working unchanged, with the same toasts.

The add request has two ways to end, and both stop at `ToastUtils`. `onFailure` shows "添加失败" and writes a log entry, while `onSuccessful` compares `obj.code` with 200 and picks one of two toasts. Nothing in either path touches `mCallBack`, and the file header says openly that adding to the shelf has no callback. A screen can start the request, but it has no way to react to the outcome in its own state.

The natural channel is the existing `CallBack` interface, because the screen already registers itself there for the other results. A lambda parameter on `doAddBook` would also work, but it would give this class a second reporting style for one request. I add `onAddBookCallBack(id: Int, isAdded: Boolean)` to the interface and give it an empty default body. `BookDetailActivity` implements `CallBack` today, so an abstract method would break its compilation, whereas the default body lets it override the method only when it needs the result.

Reporting only successes would match the rest of the interface, but it is not enough here. A screen that disables its shelf button while waiting has to know about a failure to enable it again. The outcome must also follow the rule that the toasts use: a response that arrives with a code other than 200 counts as not added. I keep that comparison in one local value, `isAdded`, which selects the toast and is then passed to the callback, so the two cannot disagree. The id goes along because several add requests may overlap, and a bare Boolean would not say which book it belongs to.

Take an add request for id 42. If the response has code 200, the present code shows "添加成功" and ends; the new code shows the same toast and then calls `onAddBookCallBack(42, true)`. If the response has code 500, the present code shows "添加失败" and ends; the new code then also calls `onAddBookCallBack(42, false)`. A transport failure gives that same `false` call after its toast and its log entry. With no callback set, the safe call on `mCallBack` does nothing and only the toast remains.

Two comments become false and have to change with the code. The header says that no failure reaches the callback, and the interface comment says that every method is called only from a success path; both now need to name the shelf result as the exception. A test should pin down the three outcomes above, with exactly one call per request and the right id in each. It should also include an implementer that does not override the new method, to show that such a class still compiles and runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches book, audio, chapter and reader-token data for a reading detail screen and passes each
  * result to one CallBack set by setCallBack. Each method fires one ApiService request and forwards
- * only successful results. Most failures are shown as toasts and none reach the callback. Adding a
- * book to the shelf has no callback and reports only through toasts.
+ * only successful results, except that adding a book to the shelf reports both outcomes: it shows a
+ * toast and also tells the callback whether the book was added. No other failure reaches the
+ * callback, and most of them are shown as toasts.
  */
 package com.calbedor.fjst.wledt.model
 
@@ -40,15 +41,18 @@
                 override fun onFailure(code: Int, msg: String) {
                     ToastUtils.show("添加失败")
                     Log.e("doMyBookShelfAdd", msg)
+                    mCallBack?.onAddBookCallBack(id, false)
                 }
 
                 override fun onSuccessful(obj: BaseBean) {
-                    if (obj.code == 200) {
+                    // The toast and the callback must agree on what counts as added.
+                    val isAdded = obj.code == 200
+                    if (isAdded) {
                         ToastUtils.show("添加成功")
                     } else {
                         ToastUtils.show("添加失败")
                     }
-
+                    mCallBack?.onAddBookCallBack(id, isAdded)
                 }
 
             })
@@ -125,9 +129,20 @@
     }
 
     /**
-     * Every method here is called only from a success path in this class.
+     * Every method here is called only from a success path in this class, except
+     * onAddBookCallBack, which is called for failures as well.
      */
     interface CallBack {
+        /**
+         * Called once for each finished add request, after its toast. [id] is the id that was
+         * passed to doAddBook. [isAdded] is true only when the returned code is 200; it is false
+         * for any other code and for a failed request.
+         *
+         * The empty default body lets a screen ignore the result.
+         */
+        fun onAddBookCallBack(id: Int, isAdded: Boolean) {
+        }
+
         fun onChapterDataCallBack(data: ChapterBean.DataBean)
 
         fun onReadBookDetailCallBack(data: ReadBookInfo)
